A Verweis that believes it is stored, because it was saved once or loaded from a row, gets stuck for good once its row in r_verw is gone. This happens for example after all rows of its Mandant are removed while the objects stay in memory. From then on every save returns false and writes nothing. Every delete also returns false and leaves the object SAVED, so it can neither be persisted nor retired. Saving such a reference should restore its row under the same id, and deleting it should succeed because no row remains.

Today saveToDB picks its path from persistStatus alone. A NEW reference builds a ContentValues that includes verwmdnr and inserts it. A SAVED reference builds the same values without verwmdnr and runs an update with "_id=" + internalId. The update counts as a success only when exactly one row changed. If the update changes no row, saved stays false and nothing else happens. The status stays SAVED, so the next call takes the same update path and fails the same way, with no end.

deleteFromDB has the mirror problem. For a SAVED reference it deletes by _id and treats anything but exactly one removed row as failure. If the row is already gone, the delete returns 0, deleted becomes false and the status is never set to DELETED. The object keeps claiming to be stored, and later delete attempts keep failing.

The row can really vanish while the object lives on. deleteAllDataFromDB removes every row of one Mandant by verwmdnr, and its own comment says that objects in memory keep their persistStatus. Every Verweis of that Mandant that was SAVED before is then in the stuck state above. That is the cause: both methods assume a SAVED object always has its row, and the class itself breaks that assumption.

For saving, I want an update that changes no row to mean "the row is gone, write it again". I also want the new row to keep the old _id. The program probably keys references by their internal id: the persistence manager puts loaded references into a map with getInternalId() as the key. A plain insert would hand out a fresh _id and leave any such key stale. So the re-insert puts "_id" into the values explicitly, set to the current internalId. With INTEGER PRIMARY KEY AUTOINCREMENT, SQLite accepts an explicit id as long as it is free. It is free here, because the update just showed that no row carries it. internalId then stays what it was, and getInternalId() returns the same value before and after the repair.

The re-inserted row is a new row, so it must carry verwmdnr, which is NOT NULL in the table. The current code writes the Mandant number only for NEW objects, which is correct for updates but wrong for this re-insert. I therefore move the building of the values into a helper, buildContentValues, with a flag that says whether the Mandant number goes in. Updates pass false, so an update still never moves a row to another Mandant. Both insert paths pass true. The comment about writing the Mandant number only on insert moves into the helper and now says "when a row is inserted", which covers both cases.

The insert itself becomes a second helper, insertRow, which the NEW path and the repair path share. It takes a flag for keeping the internal id. It stores the returned row id in internalId and sets SAVED only on success, exactly as the NEW branch does today. When insert returns -1, nothing changes: a NEW object stays NEW, and a SAVED one stays SAVED with its old internalId. In both cases the next save simply tries again. The flag is honoured only when internalId is not negative. A SAVED object always has a real id, because SAVED is only ever set together with one. The check just keeps an -1 from ever being written as an _id.

I considered another approach: check whether the row exists with a query before deciding between update and insert. That costs an extra round trip on every save of a stored reference, which is the common case, while the update's row count already says everything needed. An update that changes 0 rows by primary key means the row is missing. One that changes 1 row is the normal case. More than one cannot happen with _id as the primary key, and I leave that as a failure rather than guessing. SQLite counts matched rows even when the values do not change, so an unchanged reference still reports 1 and does not trigger a re-insert.

For deletion, the wanted end state is "no row with this _id". A delete by primary key removes at most one row, and 0 means that end state already holds. So I count both 0 and 1 as deleted, and the object is marked DELETED either way. Callers will notice that deleteFromDB on a SAVED reference whose row is missing now returns true and retires the object, where it returned false before. Errors from the database still surface as exceptions, as they do now. The initial true for NEW objects and its comment stay correct.

Take an example. A reference is loaded from the row with _id 5 and is SAVED. Then deleteAllDataFromDB runs for its Mandant. Today, saveToDB runs an update on "_id=5", gets 0, returns false and stays SAVED. Every later save repeats this. With the change, the update gets 0 and insertRow puts _id 5, verwmdnr set to mandant.getId(), and the seven data columns. Insert returns 5, internalId stays 5, the status is SAVED and the call returns true. A later save updates row 5 normally.

A second example: the same reference after the wipe, but now deleted instead of saved. Today the delete on "_id=5" returns 0, so deleted is false and the status stays SAVED. With the change, 0 counts as deleted, the status becomes DELETED and true is returned. Any later saveToDB is then skipped by the existing DELETED check, so the row is not brought back.

One side effect needs thought. After a Mandant's rows are wiped, saving a stale SAVED object now brings its row back instead of silently failing. When the Mandant itself is DELETED, the outer guard in saveToDB still blocks all writes, so nothing is resurrected for a removed Mandant. In other cases, writing back data that the caller explicitly asks to save is the behaviour the method name promises. The comments have to say so. The one on deleteAllDataFromDB now explains what saving or deleting such objects does. The class comment and the comment on internalId mention that a re-insert reuses the id. The comment at the end of transferData now says the next save updates or writes back the row under the loaded _id.

Tests should pin down several cases. Saving a NEW reference inserts with the Mandant number and sets SAVED. Saving a SAVED reference whose row exists still updates it, leaves verwmdnr untouched, and does not create a second row. Saving a SAVED reference after deleteAllDataFromDB returns true, keeps getInternalId() unchanged, and leaves exactly one row with that _id and the right verwmdnr. Deleting a SAVED reference whose row is missing returns true and sets DELETED. Finally, with a DELETED Mandant, saving still returns false and writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Models a reference entry owned by a Mandant, identified by a type and id plus a parent type and
  * id, and placed in a context of VO, SI or TO. A new instance is NEW; the first saveToDB inserts a
- * row into r_verw and keeps the generated row id, and later saves update that row by id.
- * transferData loads a row from a cursor and marks the object SAVED, and deleteFromDB removes the
- * row and marks it DELETED. Static onCreate, onUpgrade and deleteAllDataFromDB act on the whole
- * table.
+ * row into r_verw and keeps the generated row id, and later saves update that row by id. If that
+ * row has gone missing, a save inserts it again under the same id. transferData loads a row from a
+ * cursor and marks the object SAVED, and deleteFromDB removes the row and marks it DELETED, which
+ * also succeeds when the row is already gone. Static onCreate, onUpgrade and deleteAllDataFromDB
+ * act on the whole table.
  */
 package de.lanrito.android.business;
 
@@ -42,7 +43,8 @@
 
     private Mandant mandant;
     /**
-     * Stays -1 until an insert or a load sets it; update and delete use it as the _id.
+     * Stays -1 until an insert or a load sets it; update and delete use it as the _id, and a
+     * re-insert of a lost row reuses it, so it does not change once set.
      */
     private int internalId = -1;
     private String kontextTyp;
@@ -208,7 +210,9 @@
     }
 
     public static void deleteAllDataFromDB(SQLiteDatabase db, int mandantenNr) {
-        // Removes every row of one Mandant; objects in memory keep their persistStatus.
+        // Removes every row of one Mandant; objects in memory keep their persistStatus. A later
+        // saveToDB of such a SAVED object writes its row back under the same _id, and a later
+        // deleteFromDB marks it DELETED.
         db.delete("r_verw", "verwmdnr=" + mandantenNr, null);
     }
 
@@ -217,38 +221,60 @@
         // Nothing is written while this reference or its Mandant is DELETED, and false is
         // returned.
         if (persistStatus != PersistStatus.DELETED && mandant.getPersistStatus() != PersistStatus.DELETED) {
-            ContentValues cv = new ContentValues();
             if (persistStatus == PersistStatus.NEW) {
-                // The Mandant number is written only on insert, so an update never moves a row to
-                // another Mandant.
-                cv.put("verwmdnr", mandant.getId());
-            }
-            cv.put("verwktyp", kontextTyp);
-            cv.put("verwkid", kontextId);
-            cv.put("verwtyp", typ);
-            cv.put("verwid", id);
-            cv.put("verwptyp", parentTyp);
-            cv.put("verwpid", parentId);
-            cv.put("verwsort", sort);
-
-            if (persistStatus == PersistStatus.NEW) {
-                long res = db.insert("r_verw", null, cv);
-                // insert returns -1 on failure; the status then stays NEW, so a later call tries
-                // the insert again.
-                saved = res >= 0;
-                if (saved) {
-                    internalId = (int) res;
-                    persistStatus = PersistStatus.SAVED;
-                }
+                saved = insertRow(db, false);
             } else {
-                // Success needs exactly one changed row; with internalId -1 no row matches and
-                // false is returned.
-                if (db.update("r_verw", cv, "_id=" + internalId, null) == 1) {
+                int changed = db.update("r_verw", buildContentValues(false), "_id=" + internalId, null);
+                if (changed == 1) {
                     saved = true;
+                } else if (changed == 0) {
+                    // No row carries this _id any more (for example after deleteAllDataFromDB), so
+                    // the row is written again under the same _id instead of failing on every
+                    // later save.
+                    saved = insertRow(db, true);
                 }
             }
         }
         return saved;
+    }
+
+    /**
+     * Collects the column values of this reference. The Mandant number is included only when a
+     * row is inserted, so an update never moves a row to another Mandant.
+     */
+    private ContentValues buildContentValues(boolean withMandant) {
+        ContentValues cv = new ContentValues();
+        if (withMandant) {
+            cv.put("verwmdnr", mandant.getId());
+        }
+        cv.put("verwktyp", kontextTyp);
+        cv.put("verwkid", kontextId);
+        cv.put("verwtyp", typ);
+        cv.put("verwid", id);
+        cv.put("verwptyp", parentTyp);
+        cv.put("verwpid", parentId);
+        cv.put("verwsort", sort);
+        return cv;
+    }
+
+    /**
+     * Inserts this reference as a new row of its Mandant. With keepInternalId the row gets the
+     * current internalId as _id, so a reference whose row was lost keeps its id.
+     */
+    private boolean insertRow(SQLiteDatabase db, boolean keepInternalId) {
+        ContentValues cv = buildContentValues(true);
+        if (keepInternalId && internalId >= 0) {
+            cv.put("_id", internalId);
+        }
+        long res = db.insert("r_verw", null, cv);
+        // insert returns -1 on failure; the status and internalId then stay as they are, so a
+        // later call tries again.
+        boolean inserted = res >= 0;
+        if (inserted) {
+            internalId = (int) res;
+            persistStatus = PersistStatus.SAVED;
+        }
+        return inserted;
     }
 
     public boolean deleteFromDB(SQLiteDatabase db) {
@@ -256,7 +282,10 @@
         // touching the table.
         boolean deleted = true;
         if (persistStatus == PersistStatus.SAVED) {
-            deleted = db.delete("r_verw", "_id=" + internalId, null) == 1;
+            int removed = db.delete("r_verw", "_id=" + internalId, null);
+            // No removed row means the row is already gone (for example after
+            // deleteAllDataFromDB), which is the wanted end state, so that counts as deleted too.
+            deleted = removed <= 1;
         }
         if (deleted) {
             persistStatus = PersistStatus.DELETED;
@@ -277,7 +306,8 @@
         parentId = serialized.getInt(serialized.getColumnIndex("verwpid"));
         sort = serialized.getInt(serialized.getColumnIndex("verwsort"));
 
-        // A loaded object is SAVED, so its next saveToDB updates the row with this _id.
+        // A loaded object is SAVED, so its next saveToDB updates the row with this _id, or writes
+        // it back under this _id if the row is gone.
         persistStatus = PersistStatus.SAVED;
     }
 
